The config sync runs as one long method that reuses a single `category` string and a single `propOrder` list for every section. It reassigns them at each section heading and has to remember to hand the list over at each section end. Correctness depends on statement order: a setting added in the wrong spot lands in the wrong category or the wrong ordering list, and the compiler cannot catch it. Each section should own its category name and order list so that neither can leak into another. The file's contents, key order and field values must not change.

Right now `syncConfig` walks through six sections in one method body: general, economy, construction, industry, cities and prices. One local `category` starts as `Configuration.CATEGORY_GENERAL` and is reassigned to `ECONOMY_CATEGORY`, `CONSTRUCTION_CATEGORY`, `INDUSTRY_CATEGORY`, `CITIES_CATEGORY` and finally `PRICE_CATEGORY`. One local `propOrder` is re-created with `propOrder = new ArrayList<String>()` after each reassignment except the last one, to `PRICE_CATEGORY`. Every section except prices calls `config.setCategoryPropertyOrder(category, propOrder)` before the next heading changes both variables again.

This reuse-and-reassign idiom is fragile. Nothing ties a getter to its section except its position between two assignments. If someone places a new getter just above a `category = ...` line, it silently belongs to the previous category. If it goes between the category assignment and the `propOrder = new ArrayList<String>()` line, its name goes into the previous section's list, which has probably already been handed to the config. The "Extra" block shows the same coupling: its two `config.getCategory(category).remove(...)` calls only hit the general category because nothing has reassigned `category` yet. The comment about a fresh list per category exists only to explain the bookkeeping.

The clearer idiom is one private method per section, each declaring `final String category` and its own `List<String> propOrder` at the top. Then `category` cannot be reassigned, the order list cannot outlive its section, and the compiler rejects a getter that refers to a section variable outside its method. `syncConfig` shrinks to six calls in the current order, followed by the existing `config.save()`. That keeps the single save per run and keeps the public entry point that the common handler calls when the config changes.

I considered passing the category constant directly into every getter call and dropping the local altogether. That touches every one of the forty-odd getter lines, and it still leaves `propOrder` as one list shared across the whole method. I also considered keeping one method and wrapping each section in a bare block. Bare blocks are unusual in this codebase and read worse than named methods. Named methods also replace the `// Economy`, `// Construction` and similar heading comments, which become redundant.

Order matters and must stay the same. General runs first, including the two removals from the general category, so they stay at the end of `syncGeneral`. Economy, construction, industry and cities follow in that sequence, and prices run last so the price pass still sees the config after the other categories are read. `config.save()` stays after all of them. Within each section the getter calls are untouched, so the names are recorded in the same order as before, and each `setCategoryPropertyOrder` call still comes after its section's last getter.

The price section needs care. Its two loops use `category` only as the price category name, so `syncPrices` can declare `final String category = PRICE_CATEGORY` and leave both loops as they are. The first loop reads each known key with its current value as default and range 0 to 65535, then writes the result back with `setValue`. The second loop copies file-only keys into `Market.prices` with `getInt(0)`. Neither loop changes.

Some comments need mending. The one that explains "a fresh list per category" now describes a list that is local to its section. The Javadoc on `syncConfig`, which says every key "read here" ends up in the file, should point to the section methods instead. The save comment's "orders set above" becomes "orders set by each section". The "Extra" comment says `laddersInBuildings` is read under construction "further down". That stays true, because `syncConstruction` comes after `syncGeneral` in the file.

A worked example shows the behaviour is unchanged. Take a file whose construction category holds `laddersInBuildings=false`, whose general category holds a stale `laddersInBuildings` key, and whose prices category holds an unknown key `foo` with value `12`. Under the current lines, the general removal drops the stale key, the construction getter reads `false`, so `BlockBuilding.specifyLadder` becomes `true`, and the second price loop puts `foo` into `Market.prices` with value 12. Under the new lines, `syncGeneral` performs the same removal, `syncConstruction` reads the same `false` and sets `specifyLadder` to `true`, and `syncPrices` adds `foo` with 12. The single save then writes the same file.

A second example is a stored `glassInWindowChance=0.5` in cities. Today `getFloat` clamps it to the 0.7 minimum. With the split, the same getter call with the same bounds runs inside `syncCities`, so `WorldGenCity.glassInWindowChance` is still 0.7.

Callers keep working. `init` still builds `config` and calls `syncConfig`. The config screen still reads the same five category constants and gets the same property order. The existing test that only checks the file path is unaffected. A useful test would run `init` on an empty file and assert that each category lists its keys in the recorded order, with `serverOnly` first in general and `feeExemptionThreshold` first in economy. It would also assert that a stale `laddersInBuildings` in general is gone after one sync.

@@ -54,11 +54,31 @@
 
     /**
      * Each getter creates a missing property with its default, so after one run the file holds
-     * every key read here, and each static field is only as current as the last run.
+     * every key read by the section methods below, and each static field is only as current as
+     * the last run.
      */
     public static void syncConfig()
     {
-        String category = Configuration.CATEGORY_GENERAL;
+        // Sections run in this fixed order, with prices last, followed by a single save.
+        syncGeneral();
+        syncEconomy();
+        syncConstruction();
+        syncIndustry();
+        syncCities();
+        syncPrices();
+
+        // Saving on every run writes out newly created defaults, updated comments and the property
+        // orders set by each section.
+        config.save();
+    }
+
+    /**
+     * Each section method owns its category name and order list, so neither can leak into another
+     * section.
+     */
+    private static void syncGeneral()
+    {
+        final String category = Configuration.CATEGORY_GENERAL;
 
         // Names collected here set the order of the general category, with serverOnly read first
         // so it is listed first.
@@ -85,13 +105,14 @@
         // Together with the line above, removes these keys from the general category of a loaded
         // file; laddersInBuildings is read under construction further down, never from general.
         config.getCategory(category).remove("noDestroyBlockList");
-
-        // Economy
-
-        category = ECONOMY_CATEGORY;
-
-        // A fresh list per category keeps names from one category out of the next one's order.
-        propOrder = new ArrayList<String>();
+    }
+
+    private static void syncEconomy()
+    {
+        final String category = ECONOMY_CATEGORY;
+
+        // A list local to this section keeps names from other categories out of this one's order.
+        List<String> propOrder = new ArrayList<String>();
 
         // When the property is missing, Forge creates it with the default, and a stored value
         // outside min and max, here 0 and 65535, comes back clamped to the nearest bound. The same
@@ -115,12 +136,13 @@
         Market.marketDisabled = !getBoolean("globalMarketEnabled", category, true, "If true, buildings are allowed to import and export items on the Global Market, otherwise importing and exporting are disabled.", propOrder);
 
         config.setCategoryPropertyOrder(category, propOrder);
-
-        // Construction
-
-        category = CONSTRUCTION_CATEGORY;
-
-        propOrder = new ArrayList<String>();
+    }
+
+    private static void syncConstruction()
+    {
+        final String category = CONSTRUCTION_CATEGORY;
+
+        List<String> propOrder = new ArrayList<String>();
 
         BlockBuilding.lightingChance = getFloat("lightInBuildings", category, 0.3F, 0.0F, 1.0F, "Percentage of the building that is lighted during construction. 0.0 == fully dark, 1.0 == fully lighted.", propOrder);
         // Inverted in the same way: laddersInBuildings true leaves specifyLadder false, and false
@@ -130,12 +152,13 @@
         BlockRoad.bridgeSupports = getBoolean("bridgeSupports", category, true, "If false, roads will not build supports in open space under the road. Should be false in things like Skyblock maps for example.", propOrder);
 
         config.setCategoryPropertyOrder(category, propOrder);
-
-        // Industries
-
-        category = INDUSTRY_CATEGORY;
-
-        propOrder = new ArrayList<String>();
+    }
+
+    private static void syncIndustry()
+    {
+        final String category = INDUSTRY_CATEGORY;
+
+        List<String> propOrder = new ArrayList<String>();
 
         // Chances are per tick; the comments give 0.1 as about once a day, and the default 0.0025
         // is a fortieth of that value.
@@ -177,12 +200,13 @@
         CitiesMod.disableRecipeTaxcollector = getBoolean("disableRecipeTaxcollector", category, false, "Set to true to disable Taxcollector crafting recipe in survival.", propOrder);
 
         config.setCategoryPropertyOrder(category, propOrder);
-
-        // Cities
-
-        category = CITIES_CATEGORY;
-
-        propOrder = new ArrayList<String>();
+    }
+
+    private static void syncCities()
+    {
+        final String category = CITIES_CATEGORY;
+
+        List<String> propOrder = new ArrayList<String>();
 
         WorldGenCity.ironFrameChance = getFloat("ironFrameChance", category, 1.0F, 0.0F, 1.0F, "Percentage of Towers that generate with iron blocks instead of smooth double stone slabs. 0.0 == none use iron blocks, 1.0 == all use iron blocks.", propOrder);
 
@@ -195,10 +219,11 @@
         WorldGenCity.blazeSpawners = getBoolean("blazeSpawners", category, false, "If true, blaze spawners will generate in place of cave spider spawners in Towers.", propOrder);
 
         config.setCategoryPropertyOrder(category, propOrder);
-
-        // Market
-
-        category = PRICE_CATEGORY;
+    }
+
+    private static void syncPrices()
+    {
+        final String category = PRICE_CATEGORY;
 
         // First pass: each price already known to Market is read from the prices category, using
         // its current value as the default and 0 to 65535 as the range, and the result is written
@@ -213,10 +238,6 @@
         for(Map.Entry<String, Property> entry : config.getCategory(category).getValues().entrySet())
             if(!Market.prices.containsKey(entry.getKey()))
                 Market.prices.put(entry.getKey(), entry.getValue().getInt(0));
-
-        // Saving on every run writes out newly created defaults, updated comments and the property
-        // orders set above.
-        config.save();
     }
 
     /**
